The startup tests check the notification-permission timing at only two points: a second start right after the first request, and a start six days later. Nothing checks that a request made four days ago still blocks a new one. Nothing checks that the first request actually records its time. Nothing checks that a repeated request starts the five-day wait again. A regression could still pass today, for example one that asks again too early or never refreshes the stored time. The five-day rule should be pinned on both sides and across a second request.

The existing permission test starts the activity and checks that POST_NOTIFICATIONS is requested. It then starts again and expects no request. Next it writes a time six days in the past under "ultima_peticion_notificacion_permiso" in the "preferencias" preferences and expects a third start to ask again. That last check is only assertNotNull, so it would not notice if the permission asked for were a different one.

These cases pin only part of the rule. The six-day case shows that an old stamp lets a request through, and the immediate second start shows that a fresh one blocks it. Nothing exercises a stored time that is old but still inside the gap. An implementation that compared against a much shorter gap, or against calendar days in a sloppy way, would still pass. Nothing shows that the request refreshes the stored time either. The "no request on the second start" result could come from state other than the preference. If the re-asked request on day six did not write a new stamp, every following start would ask again, and no test would fail.

I want to add cases, not change the app or loosen any check. One case stores a time four days back and expects no request: four days is under the five-day gap. Another stores six days back, expects a request, and then expects the very next start to ask nothing, because that request should have stored a fresh time. In the existing test I also want to check that the first request leaves a value under the preference key. That is probably where the app writes the time it later compares against, since the existing test feeds the app through that same key. The prefs helper from the base class already reads string preferences, as the language-topic tests show, so I can use it directly.

Writing the backdated time takes three lines at present: a Date built from System.currentTimeMillis minus a day count, then a getSharedPreferences edit with commit. With three tests needing it, I move that into a private static helper that takes a Context and a number of days. The helper keeps the existing explanation that the time is stored as Date.toString text and committed at once so the next start reads it. That way the comment stays next to the code it explains. I multiply with 24L so the arithmetic is done in long. For six days it gives the same 518,400,000 ms the existing comment quotes, so that comment stays true where it sits above the call.

I considered putting the timestamp writing in AppTestBase instead, but only this class deals with the permission preference, so a private helper here is the smaller move. I also considered a case at exactly five days. Date.toString drops milliseconds, and the moment of the check drifts from the moment of writing, so an exact-boundary case would be flaky. Four and six days sit clearly on either side.

For concrete values: with a stamp of now minus 4 × 86,400,000 = 345,600,000 ms, the start should see less than the gap elapsed and request nothing, so getLastRequestedPermission on that activity's shadow returns null. With now minus 518,400,000 ms it should request POST_NOTIFICATIONS. A start straight after that one should again return null, because the stored value is now about the current time. Today only the six-day line is checked, and only for non-null.

The existing test's final assertion becomes an assertEquals on requestedPermissions[0], matching the form of its first assertion. That tightens the check without weakening anything. The header comment at the top of the file says the tests check how often the permission is requested. I extend it to mention both sides of the five-day gap and the restart after a repeated request, so it describes what the tests now cover.

Each new test starts from the launcher the same way the existing one does. Each activity gets its own shadow, so getLastRequestedPermission on a fresh activity reflects only that start's request. Robolectric does not grant POST_NOTIFICATIONS on its own, so a repeated request is not suppressed because the permission is already held. That is probably why the existing six-day check works, and the new cases rely on the same fact.

The Date and Context imports stay in use through the helper, and no new import is needed. No test outside the permission area changes, and no assertion elsewhere in the file is touched.

@@ -4,8 +4,8 @@
  * attaching the web client, chrome client and three JavaScript bridges. Domain rules from the
  * rules service are merged with fallbacks, and broken JSON leaves only the fallbacks. It also
  * checks the language-topic choice and replacement in TopicSubscription, and how often the
- * notification permission is requested. PANEL, waitFor, queuedTopics and prefs come from
- * AppTestBase.
+ * notification permission is requested, on both sides of the five-day gap and again after a
+ * repeated request. PANEL, waitFor, queuedTopics and prefs come from AppTestBase.
  */
 package es.renleza.loteriaopera;
 
@@ -147,17 +147,45 @@
         MainActivity first = startFromLauncher();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // The request time is saved, which is what the next start compares against.
+        assertNotNull(prefs(first, "preferencias", "ultima_peticion_notificacion_permiso"));
 
         // A second start within five days makes no new request.
         assertNull(shadowOf(startFromLauncher()).getLastRequestedPermission());
 
         // Six days back is 518,400,000 ms, more than the five-day gap, so the next start asks
         // again.
-        Date sixDaysAgo = new Date(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+        storeLastPermissionRequest(first, 6);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(startFromLauncher()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aRequestFourDaysAgoStillBlocksANewOne() throws Exception {
+        MainActivity first = startFromLauncher();
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+
+        // Four days is inside the five-day gap, so the next start makes no request.
+        storeLastPermissionRequest(first, 4);
+        assertNull(shadowOf(startFromLauncher()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRepeatedRequestStartsTheFiveDayWaitAgain() throws Exception {
+        MainActivity first = startFromLauncher();
+        storeLastPermissionRequest(first, 6);
+        assertNotNull(shadowOf(startFromLauncher()).getLastRequestedPermission());
+
+        // The repeated request stores a fresh time, so a start right after it asks nothing.
+        assertNull(shadowOf(startFromLauncher()).getLastRequestedPermission());
+    }
+
+    /** Records the last notification-permission request as the given number of days ago. */
+    private static void storeLastPermissionRequest(Context context, int daysAgo) {
+        Date then = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
         // The time is stored as Date.toString text, and commit writes it at once so the next start
         // reads it.
-        first.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
-                .putString("ultima_peticion_notificacion_permiso", sixDaysAgo.toString()).commit();
-        assertNotNull(shadowOf(startFromLauncher()).getLastRequestedPermission());
+        context.getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
+                .putString("ultima_peticion_notificacion_permiso", then.toString()).commit();
     }
 }
